Tracker selection only follows consent at the moment `attachMainActivity` runs. An activity attached before the Didomi SDK is ready gets no trackers, and later choice changes, including withdrawals, wait for another attach. Make the selection follow consent for the attached activity when the SDK becomes ready, when awaited consent is given and when choices change, until `onDestroy` is called. The trackers should already be up to date when consent and change listeners are told. Vendors that stay enabled must not be started again by these updates, while an explicit attach keeps starting every enabled vendor as it does today.

Today the only place that decides which trackers are active is `attachMainActivity`. It calls `reset()`, then asks `isVendorEnabled` for each vendor and fills in the active fields, starting an SDK where one is needed. The result is a snapshot of consent at the time of the call, and nothing else in the consent flow repeats that work.

The first consequence is stated in the file's own header comment: most queries return false until the ready callback sets `isInitialized`, so an attach made before that leaves every tracker inactive. When the SDK does become ready, `onDidomiReady` sets the flag and deals with the consent listener, but it does not revisit the selection. Unless some caller attaches again, the session runs without trackers that the user has agreed to.

The second consequence matters more, because it concerns withdrawal. `onChoicesChanged` only loops over `listeners` and calls `onChange`. If the user switches a vendor off in the preferences, its tracker field keeps its value until the next attach. The comment above `facebookSdk.setEnabled` says the same about facebook and googleanalytics: withdrawal takes effect on the next attach.

`MainActivity` implements the change, consent and ready listener interfaces, so it may well attach again from one of those callbacks. I still prefer not to depend on that. The view models that also listen for changes have no activity to attach, and whether they see current trackers would then depend on the order in which listeners were registered. The manager receives the event first, so it is the right place to bring its own state up to date.

To select again, the manager needs the activity, because `comScoreSdk.start`, `sifoSdk.initialize` and the Nielsen setup all take it or its application context. I keep the activity from the last attach in a `WeakReference`. A strong reference would be simpler, but the manager probably outlives the activity, and a missed `onDestroy` would then keep the whole screen in memory. `onDestroy` also clears the reference at once, so a ready callback that arrives late cannot start SDKs for an activity that is going away.

The tempting shortcut is to call `attachMainActivity` again with the remembered activity. That would clear everything and start every enabled SDK on each event, even when the user only changed one unrelated vendor. Instead I move the selection into `selectTrackers`, which compares consent with the fields as they stand. A vendor that is not enabled has its field set to null, a vendor that is enabled but has no active tracker is started, and a vendor that is already active is left alone.

This comparison needs no extra bookkeeping, because the active fields already carry the information. For reynolds and sifo I test the video tracker rather than the page tracker, since the page trackers are stored in nullable fields and an injected null would look like a vendor that never started. Velledex and the JTP tracker have no start call, so a plain assignment in both directions is enough. Where a start call exists, the field is set after that call, so a start that throws leaves the field null and the next update tries again.

`attachMainActivity` keeps its current effect because it still calls `reset()` first. With every field null, `selectTrackers` takes the start path for each enabled vendor, in the same order as before. The one cost is that a caller which attaches from `onConsent` or `onChange` starts the enabled vendors a second time when the activity was already attached. Repeated attaches already cause repeated starts, so the SDKs probably tolerate it, but I should check that for ComScore and Sifo.

There are three trigger points. In `onDidomiReady` the update comes straight after `isInitialized` becomes true and before any notification. When consent still has to be collected, the one-shot callback updates the trackers before it calls `notifyConsent`, because I do not want to assume in which order the SDK delivers the consent-given and choices-changed events. In `onChoicesChanged` the update comes before the loop over `listeners`. If both events arrive for one user action, the second update finds the vendors already active and starts none of them again.

Take an activity attached before readiness, with garleren and comscore enabled in the stored consent. Under the present lines both checks are false, so `consentData` and `activeComScoreVideoTracker` are null, and they remain null after the ready callback. `getCustomParams` therefore returns null. Under the new lines the attach gives the same empty result, but the ready callback then starts both vendors and sets both fields, so `getCustomParams` returns the garleren tags and the resume handler restarts that tracker from then on.

Now take an attached activity with comscore and sifo active, where the user withdraws sifo and enables nielsen and googleads while `isNielsenProdEnabled` is true. At present both sifo fields keep their trackers and the Nielsen field stays null until another attach. With the new lines, comscore is not started again, both sifo fields become null, and the Nielsen SDK is initialized with the production id before any `ChangeListener` runs. If neither Nielsen flag is on, `appId` is null, the field stays null, and the flags are read again at the next update.

Some limits stay on purpose. Withdrawing consent drops the tracker from the active fields but does not shut down an SDK that has already started, which is also all that a new attach achieves today. `onDestroy` still removes the choices listener, so choice changes are not followed after it, even if another activity attaches to the same manager. I also do not call `onChange` on readiness, because readiness is not a choice change and listeners may reload content in response.

There are two risks. The updates run inside SDK callbacks, which are probably delivered on the main thread like the attach itself, and that should be confirmed since the fields have no synchronization. Also, a start call that throws during an update would stop the notification that follows it. I leave that exception unhandled, because the attach path does not handle it either, and hiding it in one path only would be confusing.

Tests should pin down both orders of attach and ready, and should check that an event with no attached activity starts nothing. They should withdraw one vendor and verify that its field is cleared while another vendor's start call still has a count of one. A listener that reads the trackers inside `onChange` should see the new selection. Finally, two explicit attaches should still start an enabled vendor twice, and an SDK that becomes ready after `onDestroy` should start nothing.

@@ -5,8 +5,9 @@
  * to registered ChangeListeners. showCmpDialog initializes the SDK, then calls the consent
  * listener once consent is collected or an error occurs. attachMainActivity clears and re-selects
  * the active trackers by checking each configured vendor id against the user's enabled vendors.
- * Most queries return false, null or empty until the ready callback sets isInitialized, so an
- * attach made before that leaves every tracker inactive.
+ * The same check runs again for the attached activity when the SDK becomes ready, when awaited
+ * consent is given and when choices change. Most queries return false, null or empty until the
+ * ready callback sets isInitialized, so an attach made before that gets its trackers only then.
  */
 package se.brinevo.lib.cmp
 
@@ -38,6 +39,7 @@
 import consent.CmpView
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
+import java.lang.ref.WeakReference
 import logging.Logger
 import se.brinevo.api.config.model.ExpConfig
 import se.brinevo.api.gyarados.model.common.HtmlWidget
@@ -111,8 +113,15 @@
 	private val listeners = LinkedHashSet<ChangeListener>()
 
 	/**
-	 * These stay null unless the last attachMainActivity found the matching vendor enabled, so
-	 * getPurposes and getVendors return null entries for vendors without consent.
+	 * The activity of the last attach, needed to start SDKs when consent changes later. Held weakly
+	 * so that the manager never keeps a finished activity in memory.
+	 */
+	private var attachedActivity: WeakReference<MainActivity>? = null
+
+	/**
+	 * These stay null unless the last tracker selection found the matching vendor enabled, so
+	 * getPurposes and getVendors return null entries for vendors without consent. A non-null value
+	 * also tells selectTrackers that the vendor has been started already.
 	 */
 	private var activeVelledexTracker: VelledexTrackerAdapter? = null
 	private var activeReynoldsPageTracker: HybridTracker? = null
@@ -150,6 +159,8 @@
 
 	private val consentEventListener = object : DidomiEventListener() {
 		override fun onChoicesChanged(event: ChoicesChangedEvent?) {
+			// Select first, so that listeners asking for trackers see the new choices
+			refreshTrackers()
 			listeners.forEach { it.onChange() }
 		}
 	}
@@ -174,8 +185,7 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onEnterForeground() {
-		// Restarts the garleren tracker on every resume, but only when it was selected at the last
-		// attach.
+		// Restarts the garleren tracker on every resume, but only while its vendor is selected.
 		consentData?.start()
 	}
 
@@ -215,6 +225,9 @@
 	}
 
 	override fun onDestroy() {
+		// Cleared at once, so an SDK that becomes ready later starts nothing for this activity.
+		attachedActivity = null
+
 		// Deferred to onReady so the removal runs after the registration that init also defers to
 		// onReady.
 		didomiInstance.onReady { unregisterDidomiListener() }
@@ -253,11 +266,16 @@
 
 	private fun onDidomiReady() {
 		isInitialized = true
+		// An activity attached before this point found every vendor disabled
+		refreshTrackers()
 		// When consent still has to be collected, wait for it before notifying
 		if (didomiInstance.shouldConsentBeCollected()) {
 			// The listener is notified only after the user gives consent, through a listener that
 			// removes itself.
-			runOnConsentGiven { notifyConsent() }
+			runOnConsentGiven {
+				refreshTrackers()
+				notifyConsent()
+			}
 		} else {
 			notifyConsent()
 		}
@@ -283,29 +301,58 @@
 	}
 
 	override fun attachMainActivity(activity: MainActivity) {
+		// With every tracker cleared, an explicit attach starts each enabled vendor again.
 		reset()
-
-		if (isVendorEnabled(vendors?.velledex)) activeVelledexTracker = injectedVelledexTracker
-
-		if (isVendorEnabled(vendors?.bonniernews)) activeJtpVideoTracker = injectedJtpVideoTracker
-
-		if (isVendorEnabled(vendors?.garleren)) {
+		attachedActivity = WeakReference(activity)
+		selectTrackers(activity)
+	}
+
+	/**
+	 * Brings the active trackers in line with the current consent. Does nothing when no activity
+	 * is attached.
+	 */
+	private fun refreshTrackers() {
+		attachedActivity?.get()?.let { selectTrackers(it) }
+	}
+
+	/**
+	 * Drops the trackers of vendors that are not enabled and starts the enabled ones that are not
+	 * active yet. A vendor that is already active is not started a second time.
+	 */
+	private fun selectTrackers(activity: MainActivity) {
+		activeVelledexTracker = if (isVendorEnabled(vendors?.velledex)) injectedVelledexTracker else null
+
+		activeJtpVideoTracker = if (isVendorEnabled(vendors?.bonniernews)) injectedJtpVideoTracker else null
+
+		if (!isVendorEnabled(vendors?.garleren)) {
+			consentData = null
+		} else if (consentData == null) {
 			injectedGarlerenTracker.start()
 			consentData = injectedGarlerenTracker
 		}
 
-		if (isVendorEnabled(vendors?.reynolds)) {
+		// The injected page trackers of reynolds and sifo may be null, so the video trackers tell
+		// whether these vendors are active.
+		if (!isVendorEnabled(vendors?.reynolds)) {
+			activeReynoldsPageTracker = null
+			activeReynoldsVideoTracker = null
+		} else if (activeReynoldsVideoTracker == null) {
 			deliveranceProvider.refreshSegmentsIfNeeded()
 			activeReynoldsPageTracker = injectedReynoldsPageTracker
 			activeReynoldsVideoTracker = injectedReynoldsVideoTracker
 		}
 
-		if (isVendorEnabled(vendors?.comscore)) {
+		if (!isVendorEnabled(vendors?.comscore)) {
+			activeComScoreVideoTracker = null
+		} else if (activeComScoreVideoTracker == null) {
 			comScoreSdk.start(activity)
 			activeComScoreVideoTracker = injectedComScoreVideoTracker
 		}
 
-		if (isVendorEnabled(vendors?.sifo)) {
+		if (!isVendorEnabled(vendors?.sifo)) {
+			activeSifoPageTracker = null
+			activeSifoVideoTracker = null
+		} else if (activeSifoVideoTracker == null) {
 			sifoSdk.initialize(activity)
 			activeSifoPageTracker = injectedSifoPageTracker
 			activeSifoVideoTracker = injectedSifoVideoTracker
@@ -314,7 +361,11 @@
 		// Nielsen needs either Nielsen vendor plus googleads. The production flag wins when both
 		// flags are on; with neither flag set, the SDK is not initialized and its tracker stays
 		// null.
-		if ((isVendorEnabled(vendors?.nielsenUS) || isVendorEnabled(vendors?.nielsen)) && isVendorEnabled(vendors?.googleads)) {
+		val nielsenEnabled = (isVendorEnabled(vendors?.nielsenUS) || isVendorEnabled(vendors?.nielsen))
+				&& isVendorEnabled(vendors?.googleads)
+		if (!nielsenEnabled) {
+			activeNielsenVideoTracker = null
+		} else if (activeNielsenVideoTracker == null) {
 			val appId = when {
 				featureJudge.isNielsenProdEnabled -> "YOUR_NIELSEN_APP_ID"
 				featureJudge.isNielsenTestEnabled -> "YOUR_NIELSEN_TEST_APP_ID"
@@ -327,8 +378,8 @@
 			}
 		}
 
-		// Both calls run on every attach, so withdrawing facebook or googleanalytics consent takes
-		// effect on the next attach.
+		// Both calls run on every selection, so withdrawing facebook or googleanalytics consent
+		// takes effect as soon as the choice changes while an activity is attached.
 		facebookSdk.setEnabled(isVendorEnabled(vendors?.facebook))
 		reynoldsTracker.setOptOut(!isVendorEnabled(vendors?.googleanalytics))
 	}
@@ -347,7 +398,7 @@
 	}
 
 	/**
-	 * Null unless the garleren vendor was enabled at the last attach.
+	 * Null unless the garleren vendor was enabled at the last tracker selection.
 	 */
 	override fun getCustomParams(): HashMap<String, ArrayList<String>>? = consentData?.getTags()
 
